When the coroutine waiting on a gift call is cancelled, the repository catches the cancellation and hands back an ordinary error result. Code that should have stopped then carries on and may show a failure nobody needs to see. The fault sits in all eight gift calls, because each spells out its own copy of the response handling, so any correction has to be made eight times.

Cancellation should reach the caller as cancellation, and the handling should exist only once. Successes, the 401 clean-up, parsed errors and the fallback text must stay as they are.

Each of the eight gift methods wraps its service call in a try block, sorts the response into success, 401 or other failure, and ends with a catch on Exception that builds a UiState.Error from the exception's message or a fixed Persian text. Only the service call and the value put into Success differ from one method to the next.

The trouble is how broad that catch is. On the JVM, coroutine cancellation travels as a CancellationException, which is a subclass of IllegalStateException and therefore an Exception. When the waiting coroutine is cancelled while the request is in flight, the suspended call throws it, the catch swallows it, and the method returns normally with an Error.

Take a caller that is cancelled during my(), with an exception message of "Job was cancelled". Under the present lines the method returns UiState.Error with that text and no status code. The caller cannot tell this from a network failure, and it runs on until its next suspension point. Under the new lines the same exception leaves my() unchanged, no UiState is produced, and the code after the call does not run.

This matters because these are suspend functions that GiftViewModel simply forwards, so whatever the repository returns goes straight to whoever awaits it. A screen being closed is probably the most common source of cancellation here, and an error result arriving at that moment is at best useless. A timeout set by a caller is affected too: withTimeout signals expiry through a subclass of CancellationException, and today that signal is turned into a result inside the repository.

The smallest remedy is one more catch clause in each method. I decide against it, because it makes eight copies of a rule longer and leaves the next correction with the same eightfold work. The reason the fault is everywhere is that the block was repeated, so I want the block to exist once and the new clause to be written once.

I therefore turn the body that gifts() has now into a private suspend function, request, and let every public method delegate to it. It takes two functions: call, which performs the service request, and read, which draws the success value out of the response. Seven methods read the body with it.body()!!, while delete answers true and never looks at the body. That second parameter is what lets delete share the path without a special case.

I also consider having request take a finished Response instead of a function that produces one. That would not work, since the service call would then run before the try block is entered, and a network exception would escape to callers who now get an Error. Passing the call as a suspend lambda keeps it inside the try, so a connection failure with the message "timeout" still comes back as an Error carrying "timeout".

The order of the catch clauses is the important detail. Kotlin picks the first clause that matches, so CancellationException has to stand before Exception, and it only rethrows. I use the one from kotlin.coroutines.cancellation, which is part of the standard library and on the JVM is the same class that the coroutines library throws, so no new dependency is needed.

The null-body case deserves a check because the !! moves into a lambda. If a successful response carries no body, read throws a NullPointerException with a null message. Since read runs inside the try block of request, the general catch still takes it and returns an Error with the fixed fallback text and no code, just as gifts() does at present.

The 401 path should not shift either. Today a response with code 401 leads to removeAllDataUser and then to an Error with code 401 and message "401". A 404 gives an Error with the text from parseError and the code 404. Both outcomes belong to the block I am keeping, and the new clause only concerns exceptions, so a response that has arrived is sorted as before.

For delete there is a subtlety worth stating. A cancelled delete says nothing about whether the server has already acted on it, and that is equally true of the Error it yields now. A caller that needs certainty has to fetch the gifts again in either case. What improves is that cancellation no longer looks like a refused delete.

On types, request has one parameter for the body type and another for the result type, because delete returns a Boolean whatever its response carries. I bound the result type to Any, since every value handed to Success here is non-null. The helper names retrofit2.Response in its signature, so that import is needed; I infer the type from the way isSuccessful, code(), body() and errorBody() are used. The public signatures keep their names, parameters and return types, so the forwarding calls in GiftViewModel still compile.

A few comments have to follow. The header says that any exception becomes an Error, which stops being true for cancellation, and the note above gifts() calls that method the pattern the others repeat. The remark about a null body also has to speak of read, because the !! no longer stands beside it. The explanation of why delete yields true stays with delete.

A test should use a fake IGiftService whose call suspends, cancel the calling job, and assert that nothing after the repository call runs. Doing that for one method that reads the body and for delete covers both ways of using request. Beside it I would pin the outcomes that must not move: a thrown IOException becomes an Error with its message, a successful response without a body gives the fallback text, a 401 clears the user data once and yields "401", and a successful delete yields true.

@@ -4,8 +4,9 @@
  * method follows the same order. A success yields Success with the body, or true for delete. A 401
  * first clears stored user data through dataClass and then returns an Error whose message is the
  * text "401". Any other failure becomes an Error with the parsed error body and the status code.
- * Any exception becomes an Error with its message or a fixed fallback text. The context is used
- * only when user data is cleared.
+ * Any exception becomes an Error with its message or a fixed fallback text, except cancellation of
+ * the calling coroutine, which is passed on to the caller. These steps are written once, in
+ * request(). The context is used only when user data is cleared.
  */
 package com.example.netwokmodule.repository
 
@@ -16,6 +17,8 @@
 import com.example.netwokmodule.server.IGiftService
 import com.example.netwokmodule.utils.DataClassNetwork
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Dependencies arrive by constructor injection. The object holds no mutable state of its own, so
@@ -27,15 +30,24 @@
     private val dataClass: DataClassNetwork,
     private val context: Context
 ) {
-    // Fetches gifts without arguments. This method sets the pattern that every other method here
-    // repeats.
+    // Fetches gifts without arguments.
     suspend fun gifts(): UiState<GiftItemResponse> {
+        return request({ giftService.gifts() }) { it.body()!! }
+    }
+
+    // Runs one service call and turns its outcome into a UiState. Every public method here goes
+    // through it. The call is passed as a function so that its exceptions are caught below, and
+    // read picks the success value out of a successful response.
+    private suspend fun <B, T : Any> request(
+        call: suspend () -> Response<B>,
+        read: (Response<B>) -> T
+    ): UiState<T> {
         try {
-            val response = giftService.gifts()
+            val response = call()
             if (response.isSuccessful) {
-                // If the body is null, the !! throws. The catch below then turns that exception
-                // into an Error.
-                return UiState.Success(response.body()!!)
+                // If the body is null, the !! inside read throws. The last catch below then turns
+                // that exception into an Error.
+                return UiState.Success(read(response))
             } else {
                 // A 401 is checked before the error body is parsed. Callers can spot it by the
                 // literal message "401" as well as by the code.
@@ -50,6 +62,10 @@
                     UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failed request, so it must not
+            // become an Error. This clause has to stand before the general one.
+            throw e
         } catch (e: Exception) {
             // This catch covers network exceptions and the null-body case. An exception with a
             // null message falls back to the fixed string. No status code is passed here.
@@ -60,150 +76,43 @@
     suspend fun editGift(
         id: String,
     ): UiState<GiftItemResponse> {
-        try {
-            val response = giftService.editGift (
-                id = id,
-
-            )
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.editGift(id = id) }) { it.body()!! }
     }
 
     // Looks up one gift by id and returns a single GiftItemResponse.
     suspend fun byID(
         id: String,
     ): UiState<GiftItemResponse> {
-        try {
-            val response = giftService.byID (
-                id = id,
-
-                )
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.byID(id = id) }) { it.body()!! }
     }
 
     // Takes a user id and returns a GiftResponse rather than a single item.
     suspend fun byUser(
         id: String,
     ): UiState<GiftResponse> {
-        try {
-            val response = giftService.byUser (
-                id = id,
-
-                )
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.byUser(id = id) }) { it.body()!! }
     }
     // Calls my() without arguments. The response follows the same 401 and error handling as the
     // other methods.
     suspend fun my(): UiState<GiftResponse> {
-        try {
-            val response = giftService.my()
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.my() }) { it.body()!! }
     }
 
     // Calls myActive() and returns the same GiftResponse type as my().
     suspend fun myActive(): UiState<GiftResponse> {
-        try {
-            val response = giftService.myActive()
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.myActive() }) { it.body()!! }
     }
 
     // Reports only whether the delete succeeded, so the response body is never read here.
     suspend fun delete(id:String): UiState<Boolean> {
-        try {
-            val response = giftService.delete(id=id)
-            if (response.isSuccessful) {
-                // Any successful status maps to true. A failed delete arrives as an Error, never
-                // as Success(false).
-                return UiState.Success(true)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        // Any successful status maps to true. A failed delete arrives as an Error, never
+        // as Success(false).
+        return request({ giftService.delete(id=id) }) { true }
     }
 
     // Calls find() without arguments. It handles the result with the same order of steps as every
     // method above.
     suspend fun find(): UiState<GiftResponse> {
-        try {
-            val response = giftService.find()
-            if (response.isSuccessful) {
-                return UiState.Success(response.body()!!)
-            } else {
-                return if (response.code() == 401) {
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error(code = response.code(), message = "401")
-                } else {
-                    UiState.Error(DataClassNetwork().parseError(response.errorBody()!!), response.code())
-                }
-            }
-        } catch (e: Exception) {
-            return UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ giftService.find() }) { it.body()!! }
     }
 }
